The sliders on the main screen can be animated in two ways: picking a preset moves the brightness and intensity sliders over 800 ms, and the default-colour button moves the temperature slider over 1500 ms. Nothing can stop these animations once they start. If the user grabs a slider mid-animation, or taps another preset or the default-colour button again, the running animation keeps moving the slider. The overlay and the saved values can then disagree. Any animation should stop as soon as the user takes over that slider, when a newer animation replaces it, or when the screen is paused.

Both kinds of animation are created as locals and started, and then the code forgets about them. In applyFilterLevels the two ValueAnimators start from the saved levels. Each frame calls setProgress, which fires the slider listeners, so the service follows every step. The targets are saved with ThemeHelper the moment the animators start. In onClick, tempPickerAnimator runs from BlueLightFilterService.temperatureProgress to 900, and temperatureProgress is set to 900 straight away. Because no reference is kept, nothing can cancel any of these animators.

That causes trouble as soon as the user acts during an animation. Say the user taps rb_darker, then grabs the brightness slider a few hundred milliseconds later and drags it to 20. When the drag ends, onStopTrackingTouch saves 20. The preset animator is still running, though. It drags the slider back and forces the service to its own target, which with a maximum of 200 is 50 * 200 / 100 = 100. The overlay ends up at 100 while the saved brightness is 20, and the next updateUI snaps the slider back to 20. The temperature slider has the same problem. If the user taps the default-colour button from progress 0 and drags the slider to 2000 halfway through, onStopTrackingTouch saves the colour for 3000 K and sets temperatureProgress to 2000. The animator then carries on to 900, so the overlay shows 1900 K while the preferences hold 3000 K. Two quick preset taps also leave two pairs of animators fighting over the same sliders.

I want three fields, one for each animator, and a small static helper that cancels an animator if there is one. Cancelling a ValueAnimator that has already ended or never started does nothing, so the callers need only the null check inside the helper. The helper lives next to the fields so every cancel site reads the same way.

In applyFilterLevels, the two locals become assignments to the brightnessAnimator and intensityAnimator fields. Both previous animators are cancelled first, so a new preset replaces the old one instead of racing it. I am keeping the start point as the saved level, as the existing comment says. A second preset tapped mid-animation therefore jumps to the first preset's target and animates from there. That is the same start it had before, and changing it is outside this task.

For the user's touch, I cancel only the animator that belongs to the slider being dragged. This choice matters. The preset has already saved both targets. If grabbing brightness also stopped the intensity animation, intensity would freeze halfway while its saved value was the target. Stopping just the touched slider lets the other slider finish at the level that was saved for it. The dragged slider then gets its own value from onStopTrackingTouch. So brightness's onStartTrackingTouch cancels brightnessAnimator, and the intensity slider cancels intensityAnimator. Both still check rb_custom as before. That fires the group listener's rb_custom case, which applies no levels.

The temperature slider's onStartTrackingTouch is empty today. It will cancel temperatureAnimator. temperatureProgress was already set to 900 by onClick, but the drag's onStopTrackingTouch overwrites it with the real progress and saves the matching colour. After an interrupted default-colour animation, the static field, the preferences and the overlay therefore agree. In onClick, the local tempPickerAnimator becomes the temperatureAnimator field, and any earlier one is cancelled before the new one starts. A second tap then starts from 900, because the first tap already stored it, so the slider settles on 900 at once instead of two animators competing.

onPause cancels all three. After pausing, an animator could keep calling setProgress. After onStop, mService is null, so the listeners return early and leave the labels stale. After a plain pause, mService is still set, so frames would still reach the service. Either way, a leftover animator could overwrite the positions that setMasterSwitchState and updateUI restore in onResume. Cancelling at pause means the next resume shows exactly the saved levels.

Some things are deliberately unchanged. Preset levels are still saved when the animation starts. The default-colour button still sets temperatureProgress immediately. The onStopTrackingTouch handlers save what they saved before. The comments about those behaviours stay true. Cancel leaves a slider wherever it stopped and fires no update. No animator listeners are registered, so nothing else reacts to a cancel.

A test should pin down the main cases. With the switch on, pick a preset, start a drag on brightness before 800 ms, and release at some value. The slider, the percent label and the saved brightness should all show that value, and intensity should still arrive at the preset's target. Tap the default-colour button and drag the temperature slider before 1500 ms: the saved colour and temperatureProgress should match the released position. Pausing during an animation and resuming should show the saved levels unchanged.

@@ -96,6 +96,23 @@
     private String adUrl = "";
 
     /**
+     * Running slider animations, kept so a newer animation, a touch on the same slider or onPause
+     * can stop them. Null until the first animation of each kind starts.
+     */
+    private ValueAnimator brightnessAnimator;
+    private ValueAnimator intensityAnimator;
+    private ValueAnimator temperatureAnimator;
+
+    /**
+     * Stops an animation where it is. Cancelling one that has ended or never started does nothing.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Takes percentages and converts them to slider units. For example, with a maximum of 200,
      * brightness 50 becomes 50 * 200 / 100 = 100. The multiplication comes before the division so
      * integer division does not round small percentages down to zero.
@@ -107,11 +124,16 @@
         // With the switch off or no service yet, a preset changes nothing here; only App.presetId
         // is recorded by the caller.
         if (masterSwitch.isChecked() && mService != null) {
+            // A preset picked while an earlier one is still animating replaces it, so the two
+            // animations do not fight over the sliders.
+            cancelAnimator(brightnessAnimator);
+            cancelAnimator(intensityAnimator);
+
             // The animations start from the saved levels, not from the current slider positions.
             // Each frame calls setProgress, which fires the slider listeners, so the service
             // follows the animation step by step.
-            ValueAnimator brightnessAnimator = ValueAnimator.ofInt(ThemeHelper.getSavedBrightness(this), actualBrightness);
-            ValueAnimator intensityAnimator = ValueAnimator.ofInt(ThemeHelper.getSavedIntensity(this), actualIntensity);
+            brightnessAnimator = ValueAnimator.ofInt(ThemeHelper.getSavedBrightness(this), actualBrightness);
+            intensityAnimator = ValueAnimator.ofInt(ThemeHelper.getSavedIntensity(this), actualIntensity);
 
             // Both animators use the same duration so brightness and intensity arrive together.
             brightnessAnimator.setDuration(800);
@@ -247,6 +269,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a running preset animation on this slider only; the
+                // other slider still reaches the level the preset saved for it.
+                cancelAnimator(brightnessAnimator);
+
                 // Touching either slider selects the custom preset. Its group listener applies no
                 // levels but records rb_custom in App.presetId.
                 RadioButton customButton = findViewById(R.id.rb_custom);
@@ -278,6 +304,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                cancelAnimator(intensityAnimator);
                 RadioButton customButton = findViewById(R.id.rb_custom);
                 customButton.setChecked(true);
             }
@@ -312,6 +339,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag stops a running default-colour animation; onStopTrackingTouch then saves
+                // the colour the user settles on.
+                cancelAnimator(temperatureAnimator);
             }
 
             @Override
@@ -619,10 +649,12 @@
         if (view.getId() == R.id.set_default_color) {
             // Animates the temperature slider from its stored progress to 900 (1900 K) over 1500
             // ms. Each frame fires the slider listener, which recolours the overlay.
-            ValueAnimator tempPickerAnimator = ValueAnimator.ofInt(BlueLightFilterService.temperatureProgress, 900);
-            tempPickerAnimator.setDuration(1500);
-
-            tempPickerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A repeated tap replaces the animation still running from the previous one.
+            cancelAnimator(temperatureAnimator);
+            temperatureAnimator = ValueAnimator.ofInt(BlueLightFilterService.temperatureProgress, 900);
+            temperatureAnimator.setDuration(1500);
+
+            temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int animatedValue = (Integer) valueAnimator.getAnimatedValue();
@@ -630,7 +662,7 @@
                 }
             });
 
-            tempPickerAnimator.start();
+            temperatureAnimator.start();
             // Set at once, so a redraw during the animation shows the target value.
             BlueLightFilterService.temperatureProgress = 900;
         }
@@ -769,6 +801,11 @@
     protected void onPause() {
         super.onPause();
         Log.i(logTag, "onPause");
+        // Animations left running would keep moving the sliders after the screen has gone and
+        // would overwrite the levels updateUI restores on the next onResume.
+        cancelAnimator(brightnessAnimator);
+        cancelAnimator(intensityAnimator);
+        cancelAnimator(temperatureAnimator);
         // onResume always binds, so the binding is released even before onServiceConnected.
         if (mConnection != null) {
             unbindService(mConnection);
